When any one validator throws during validateAll, the whole run stops. Later validators are skipped, and the user gets no alert, only a false result. A throwing validator should count as a failed check, the remaining validators should still run, and the alert should still appear.

validateAll walks the static registry inside a single try block. It starts with ok set to true and calls validate() on each enabled validator, appending the message of each one that fails. If anything fails, it shows one alert. Because the only catch wraps the whole loop, an exception from any validator leaves the loop at once. The catch sets ok to false and logs the exception, and Alert.Show is never reached. The validators after the throwing one never run, and the screen gives no feedback. The caller just gets false, so the form refuses to proceed with no explanation. The comment before the loop promises that every remaining validator still runs so all messages are gathered, and that promise breaks here.

Take a registry of a required-field validator, a CPF validator and a date validator, where the first one throws while reading its control. Today validateAll returns false, logs the exception and shows nothing, and the other two are never checked. After the fix, the throwing validator is logged and treated as failed. The other two still run, and the alert lists the message of the first one plus any message from the others that fail. The result is still false.

I catch the exception around the validate() call itself rather than moving the outer try around. That keeps the outer catch in place for whatever else can throw, mainly Alert.Show. The log call matches the one already used in the outer catch, with the class name as the tag and ex.getMessage() as the text. A throwing validator counts as invalid, so it goes down the same path as a normal failure: ok becomes false and its getValidationMessage() is appended. That message may be empty or left over from an earlier run, since the validator never got to set a new one. I accept that rather than inventing a text. The comment in the outer catch says validator exceptions end up there, so it has to be rewritten.

A test should register a validator whose doValidation throws ahead of one that fails normally. It should check that validateAll returns false and that the second validator's validate() was actually called. The existing cases that expect true and false for ordinary validators must keep passing unchanged.

@@ -44,7 +44,19 @@
             {
                 if (validator.isValidatorEnabled())
                 {
-                    if (!validator.validate())
+                    boolean valid = false;
+                    try
+                    {
+                        valid = validator.validate();
+                    }
+                    catch (Exception ex)
+                    {
+                        // A validator that throws counts as failed; the others still run and
+                        // the alert is still shown.
+                        EmploLog.e(FieldValidator.class.getName(), ex.getMessage());
+                    }
+
+                    if (!valid)
                     {
                         ok = false;
                         // Messages are separated by a blank line.
@@ -60,8 +72,8 @@
         }
         catch (Exception ex)
         {
-            // An exception from a validator or from the alert makes the result false and is only
-            // logged.
+            // An exception outside the individual checks, such as from the alert, makes the result
+            // false and is only logged.
             ok = false;
             EmploLog.e(FieldValidator.class.getName(), ex.getMessage());
         }
